The exchange detail page ignores the item's stock. When the detail response reports a stock of zero, the pay button still reads "立即兑换" and opens the confirm dialog, or it offers the points strategy page. The page should show that the item has run out and stop the pay button from doing anything. Users should not go through a confirm step for something that cannot be exchanged.

In onResume the detail response is parsed into a local `stock`, next to `personExchanged`. The only thing that reads it is the goodsType 2 summary text ("共…件，剩余…件"). The pay button's look depends only on `bonusPointIsEnough` and the blind-box stock query. The tap handler gates on `blhGoodOrigin == 3 && !blhStock`, then on `integralIsEnough`, then on the address for goodsType 2. Nothing in that chain checks whether anything is left. An ordinary item with zero stock and enough points still opens ExchangeDialog. The exchange request then goes out and probably fails on the server, with only a toast as feedback.

The blind-box stock gate already handles this idea for origin-3 items. getStoreAsNum switches the button to a dimmed "库存不足" style, and the tap handler returns silently because the text explains why. I want the same pattern driven by the `stock` value the detail already carries. I will keep a field set from `stock <= 0` on every detail refresh. After the points-based styling, a true value restyles the button with the same dim colours and 14sp text as the other disabled states, shows "已兑完" and hides `mIvNo`. In the tap handler I add a silent return right after the blind-box gate. I considered disabling the view instead. That would need re-enabling on every path and would make the sold-out state differ from the existing blind-box one, so a field plus an early return fits better.

Sold out wins over insufficient points. Sending the user to the strategy page to earn points for an item with nothing left makes little sense. The check goes after both styling branches so it overrides either of them. For an origin-3 item the later stock query may still set "库存不足". Both states block the tap, so the exact wording does not matter. The field starts false. If a required key throws before the new lines run, the catch leaves it at its last value, as it already does for `integralIsEnough` and the other fields. The address lookup for goodsType 2 still runs, so the address row stays usable.

Two examples. Say stock is 0 and bonusPointIsEnough is true. Today the button reads "立即兑换" in blue and a tap opens the dialog. With the change it reads "已兑完" in the dim style and a tap does nothing. Say stock is 0 and bonusPointIsEnough is false. Today the button reads "积分不足，查看获取攻略" and a tap opens BonusPointStrategyActivity. With the change it reads "已兑完" and a tap does nothing. With stock 5, both cases behave exactly as now.

A test should pin down three things. Stock 0 blocks both the dialog and the strategy jump. Stock 1 leaves the current behaviour untouched. A later refresh that reports stock again clears the sold-out state, because the field is recomputed and the points styling runs first on each response.

@@ -111,6 +111,11 @@
      * Starts true so that pay is not blocked until getStoreAsNum explicitly reports false.
      */
     private Boolean blhStock=true;
+    /**
+     * True when the last detail response reported a stock of 0 or less. It blocks the pay button
+     * for every item, whatever the point balance.
+     */
+    private boolean soldOut=false;
     private int blhGoodId;
     /**
      * Only the value 3 triggers the stock query and the stock gate on the pay button.
@@ -190,6 +195,11 @@
                 // returns silently because the button text already reads as out of stock.
                 if (blhGoodOrigin == 3 && !blhStock) {
                     return;//盲盒库存不足
+                }
+                // A sold-out item opens neither the dialog nor the strategy page. The button text
+                // already says it has run out.
+                if (soldOut) {
+                    return;
                 }
                 // Order of checks, traced: if points are enough and the item is goodsType 2 with
                 // no address, a toast appears. If points are enough otherwise, the confirm dialog
@@ -349,6 +359,16 @@
                                     tv_pay.setTextColor(getResources().getColor(R.color.color_99ffffff));
                                     tv_pay.setTextSize(14);
                                 }
+                                // No stock left means nothing can be exchanged, whatever the
+                                // point balance, so the sold-out style replaces either style above.
+                                soldOut = stock <= 0;
+                                if (soldOut) {
+                                    tv_pay.setText("已兑完");
+                                    mIvNo.setVisibility(View.GONE);
+                                    ll_pay.setBackgroundColor(getResources().getColor(R.color.color_993D7EFF));
+                                    tv_pay.setTextColor(getResources().getColor(R.color.color_99ffffff));
+                                    tv_pay.setTextSize(14);
+                                }
                                 JSONArray picture = jsonObject.getJSONArray("picture");
                                 // Banner pictures are handled last. A failure in any earlier key
                                 // skips them.
